In the "账龄分布" group of the cash statistics list, the "应收账龄" heading row is meant to show a bold title with a blank amount. Instead it also shows the currency symbol. Separately, the bold name of an "应付账龄" row stays bold when its view is recycled for an ordinary amount row in any group.

Heading rows should render as headings, and ordinary rows should always render in normal weight, however views are reused.

Inside the "账龄分布" branch of getChildView, the row's Name is tested twice, one test after the other. The first if/else turns the "应收账龄" row into a heading. It shows childNameTitle in bold, hides childName and childCash1, blanks childCash and sets the dollar text to "". The second if/else handles "应付账龄". Its else branch runs for every other name, including "应收账龄". On the heading row that else branch writes a formatted amount into childCash1, which is hidden by then, and sets dollar to VISIBLE with CommonUtils.getCurrentDollar(). The heading therefore ends up with a currency symbol beside its blank amount. The comment above the second check already describes this effect.

Take an "应收账龄" row. With the present lines, dollar is VISIBLE and its text is the currency symbol. With the new lines, dollar is GONE and its text is "". An "应付账龄" row renders as it does today: bold name, empty childCash1, hidden dollar. An ordinary row such as one named "0-30天" still gets its formatted amount and a visible currency symbol.

One alternative is to rebuild the branch as a single three-way chain. I choose a narrower fix instead. The second check becomes an else-if that skips the "应收账龄" name, so that row keeps what the first branch set, and I hide the dollar view there explicitly so the heading matches the "应付账龄" heading. The first branch's else currently writes the amount and the dollar. The second branch's else then writes both again for every such row except "应付账龄". I drop the first copy so that each row's amount is decided in one place. The misleading comment goes, replaced by one that says what the second check now covers.

The second defect is a recycling leak. "应付账龄" sets childName to BOLD, and nothing ever sets it back. The bind already resets childCash1 and childUnit to NORMAL at the top, because other branches bold those two views. childName needs the same reset. Without it, a view that last showed "应付账龄" and is reused for an ordinary "账龄分布" row, or for a "往来单位欠款" company name, keeps a bold name. I add childName to the reset at the top and update that comment. childNameTitle needs no reset, because it is bold every time it is shown.

Edge cases: a null Name never equals "应收账龄", so the else-if still lets null-named rows through to the amount branch, as today. The "应付账龄" path is unchanged apart from its name now starting from NORMAL. A test should bind an "应收账龄" row and check that dollar is GONE and childCash1 is hidden. It should then rebind the same view first as "应付账龄" and then as an ordinary row, and check that childName's typeface returns to normal.

@@ -157,8 +157,9 @@
         } else {
             itemHolder = (ViewHolderItem) convertView.getTag();
         }
-        // Some branches below set bold on these two views, and a recycled view may still carry it,
-        // so both are reset to normal before each bind.
+        // Some branches below set bold on these three views, and a recycled view may still carry it,
+        // so all are reset to normal before each bind.
+        itemHolder.childName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         itemHolder.childCash1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         itemHolder.childUnit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
@@ -225,25 +226,22 @@
                 itemHolder.childNameTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 itemHolder.childName.setVisibility(View.GONE);
                 itemHolder.childCash.setText("");
+                itemHolder.dollar.setVisibility(View.GONE);
                 itemHolder.dollar.setText("");
             } else {
                 itemHolder.childCash.setVisibility(View.GONE);
                 itemHolder.childCash1.setVisibility(View.VISIBLE);
                 itemHolder.childName.setVisibility(View.VISIBLE);
                 itemHolder.childNameTitle.setVisibility(View.GONE);
-                itemHolder.childCash1.setText(Tools.formatNum(CommonUtils.keepStringTwoDecimal(rpTotalList.get(childPosition).getSumAmount()), isCurrency));
-                itemHolder.dollar.setVisibility(View.VISIBLE);
-                itemHolder.dollar.setText(CommonUtils.getCurrentDollar());
-            }
-            // This check runs after, and independently of, the one above. Its else branch
-            // therefore also runs for the "应收账龄" row, rewriting the amount and showing the
-            // currency symbol again.
+            }
+            // The "应收账龄" heading is complete above. The remaining rows are either the bold
+            // "应付账龄" row with a blank amount or plain amount rows with the currency symbol.
             if (rpTotalList.get(childPosition).getName() != null && "应付账龄".equals(rpTotalList.get(childPosition).getName())) {
                 itemHolder.childName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 itemHolder.childCash1.setText("");
                 itemHolder.dollar.setVisibility(View.GONE);
                 itemHolder.dollar.setText("");
-            } else {
+            } else if (!"应收账龄".equals(rpTotalList.get(childPosition).getName())) {
                 itemHolder.childCash1.setText(Tools.formatNum(CommonUtils.keepStringTwoDecimal(rpTotalList.get(childPosition).getSumAmount()), isCurrency));
                 itemHolder.dollar.setVisibility(View.VISIBLE);
                 itemHolder.dollar.setText(CommonUtils.getCurrentDollar());
